When the posted item list falls back to the common error, the original throwable is lost. When an edit, copy or repost cannot open the post screen, nothing happens and nothing is recorded. Both cases should leave a useful warning in the log, with user-visible behaviour unchanged.

handleException passes TAG and the error details to ErrorHandleUtils for ApiRequestException and HttpException, but the else branch calls errorHandlingWithCommonError() with no argument. At that point the throwable is gone. A parsing failure and a lost connection therefore look the same from here. handlePostType has a similar blind spot: after the listing is loaded, the chain activity?.findPostController()?.showPostFragmentOnPermissionGranted(bundle) stops silently if either link is null, so a tap on a menu action can end in nothing without a trace.

I log both cases with the platform Log class at warning level under the existing TAG, because the fragment recovers from both. In the else branch I pass the throwable and also put its class name in the message, since Log leaves out the stack trace for an UnknownHostException. I leave the other two branches alone because they already hand over the error and the tag. In handlePostType I split the chain so that the null case has a place to report itself. A toast would be the alternative, but it would change what the seller sees.

Take an IllegalStateException: today it only triggers the common error, whereas afterwards a warning naming java.lang.IllegalStateException and carrying its stack trace comes first. Take postActionType 2 for item 123 with the activity gone: today the callback ends silently, whereas afterwards the log says that post action 2 for item 123 was dropped because there is no activity. If the activity exists but has no controller, the message says so instead. With a controller present, the same bundle still goes to showPostFragmentOnPermissionGranted and nothing is logged.

The comment on handlePostType has to mention the warning. Tests should pin down that the common error is still shown after the warning, and that a missing controller logs without throwing. It still has to be checked that the existing tests run where Log is usable, and that lint accepts the length of TAG for the minimum API level.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,7 +195,12 @@
         when (error) {
             is ApiRequestException -> ErrorHandleUtils.errorHandling(error.errors, activity, TAG)
             is HttpException -> ErrorHandleUtils.errorHandling(error, activity, TAG)
-            else -> ErrorHandleUtils.errorHandlingWithCommonError()
+            else -> {
+                // The common error handling does not receive the throwable, so it is logged here.
+                // The class name is in the message because Log omits some network stack traces.
+                Log.w(TAG, "Showing common error for ${error.javaClass.name}", error)
+                ErrorHandleUtils.errorHandlingWithCommonError()
+            }
         }
     }
 
@@ -212,13 +218,19 @@
     }
 
     /**
-     * Loads the full listing by id, then builds the post bundle in the callback. Nothing happens
-     * if the activity is gone or has no post controller.
+     * Loads the full listing by id, then builds the post bundle in the callback. If the activity
+     * is gone or has no post controller, the action is dropped and only a warning is logged.
      */
     private fun handlePostType(postActionType: Int, postedItem: AucSellerListingItem) {
         viewModel.getListingInformation(postedItem.id) { listingItem ->
             val bundle = createBundle(listingItem = listingItem, postActionType = postActionType)
-            activity?.findPostController()?.showPostFragmentOnPermissionGranted(bundle)
+            val postController = activity?.findPostController()
+            if (postController != null) {
+                postController.showPostFragmentOnPermissionGranted(bundle)
+            } else {
+                val reason = if (activity == null) "no activity" else "no post controller"
+                Log.w(TAG, "Dropped post action $postActionType for item ${postedItem.id}: $reason")
+            }
         }
     }
 
